The More tab builds every row's round initials badge from the row label with a copy-pasted rule that repeats ten times. That rule throws while the screen is being built whenever a label is shorter than two characters, starts or ends with a space, or has two spaces in a row. A translated or reworded label could therefore stop the tab from opening at all. Labels of any text should produce a sensible badge. Labels that work today should keep exactly the initials they show now. The rule should live in one place so each row cannot drift from it.

Today initLayout handles ten rows with the same block of code. For each row it reads the label's text, decides between a "two words" and a "one word" branch by looking for a space, and stores the result in the field letter. It then builds a TextDrawable with buildRound and a row-specific color, stores it in the field drawable, and puts it on the row's ImageView. Only the TextView, the ImageView and the color resource differ between the blocks. The comment above the first block already names the failure mode: a label needs at least two characters, and a space may not come first, or substring throws.

The weakness is larger than that comment admits. Under the present lines, a label "Contact  Us" with two spaces contains " ", and split(" ") gives "Contact", "", "Us". Element [1] is the empty string, so substring(0, 1) throws StringIndexOutOfBoundsException. A label "Chat " with a trailing space also contains " ", but String.split drops trailing empty strings, so the array has one element. Asking for [1] throws ArrayIndexOutOfBoundsException. " Chat" with a leading space yields an empty [0] and throws. A one-character label such as "A", or an empty label, goes to the else branch, and substring(0, 2) throws.

All of these exceptions happen inside onCreateView, so the whole tab fails to inflate and takes the hosting activity with it. The labels come from the layout, very likely through string resources. Those are exactly what gets translated or reworded, and nobody expects a text tweak to crash a screen.

I want the initials rule in one function that cannot throw for any string, and a second small helper that turns a label plus a color into a badge on an ImageView. I will name the rule function initialsOf and the badge helper showInitials. Each row then reads as its findViewById, its setOnClickListener and one showInitials call with its own ImageView and color. The ten duplicated if/else blocks and the ten drawable constructions disappear. A future eleventh row cannot copy a slightly wrong version of the rule.

The new rule first trims the label. If nothing is left, it returns an empty string, and TextDrawable simply draws an empty round badge in the row color. Otherwise it splits on runs of spaces with the pattern " +". After trimming, the first character is not a space, so no word in the result is empty. With two or more words it takes the first character of each of the first two, exactly as today. With one word it takes the first two characters, or the whole word when that is shorter, by capping the end index with Math.min.

The central constraint is that no label that works today may change its badge. The code itself suggests two tempting "improvements" that would break this. The first is upper-casing the initials, which would turn the "Lo" that "Logout" gives today into "LO". The second is splitting on any whitespace, which would change a label containing a tab. I avoid both.

Take "Contact Us". Today it contains " ", splits into "Contact" and "Us", and gives "CU". Under the new rule the trimmed text is the same, " +" gives the same two words, and the result is again "CU". Take "Logout". Today there is no space, and substring(0, 2) gives "Lo". Under the new rule there is one word of six characters, and Math.min(2, 6) is 2, so the result is "Lo" again.

Every label that succeeds today either contains a single-space-separated first pair of non-empty words or is a space-free string of at least two characters. It therefore produces the same text under both rules, unless trim removes a leading or trailing character such as a tab. A label with an inner tab, such as "A\tB", has no space, so today it gives "A\t". The new code sees one word, since I split only on spaces, and also gives "A\t". The only case where trim matters on success is leading or trailing control characters, and those can change the output: "\tChat" gives "\tC" today but "Ch" under the new rule.

Now the inputs that fail today. "Contact  Us" gives "CU" instead of an exception. "Chat " and " Chat" both give "Ch". "A" gives "A", and "" gives an empty badge. The screen builds in every case.

I considered a smaller fix: keep the ten blocks and put a try/catch or a length check in each. That leaves ten copies of a rule that is hard to read, and a row added later could copy the fragile form again. I also considered a wider helper that does the findViewById and setOnClickListener as well. That would change how every row is wired, and it would force the label fields such as interest_tv and logout_tv to be assigned from inside a generic method, which Java cannot do by reference. Keeping those two lines per row as they are keeps the surrounding wiring identical and the change focused on badges.

With the badges built locally, the private fields letter and drawable become pure scratch storage that nothing reads. Their comment says they hold the last row's values afterwards, and that would no longer be true. I remove both fields along with that comment. They are private, so nothing outside the class can depend on them.

The long comment above the first block described the old rule and its crash conditions. I move that description into the javadoc of initialsOf, reworded for the new behaviour. I keep the note that colors are picked per row and that color3 is shared by the about and people rows, because that is still true of the calls. The javadoc of initLayout describes one recipe per row: read the label, register the click listener, turn the label into initials and show a round drawable in a color. That stays accurate.

initialsOf is static and package-private. It needs no fragment state, and a plain unit test can call it without Robolectric or a running activity. showInitials stays a private instance method because it needs getActivity() for ContextCompat.getColor, as the old blocks did. No new imports are needed. TextDrawable, ContextCompat, ImageView and TextView are all already imported, and Math is in java.lang.

Apart from the two removed fields and the two new helpers, nothing outside initLayout changes. onResume, onClick, newInstance and the fields bound by Butter Knife are untouched. The home activity creates the fragment through MoreTabFragment.newInstance(), and its test expects MoreTabFragment as the fragment shown at position 3. Both keep working as before.

A test should pin down initialsOf at both boundaries. "Contact Us" must give "CU" and "Logout" must give "Lo", to prove unchanged output. Then "Contact  Us" must give "CU", " Chat" and "Chat " must give "Ch", "A" must give "A", and "" and "   " must give "", to prove nothing throws. A case like "Add new location" giving "An" confirms that only the first two words count.

@@ -117,12 +117,6 @@
     private TextView contactUs_tv;
     private TextView location_tv;
     /**
-     * Scratch values reused for every row in initLayout: each row overwrites them before building
-     * its own badge, so they hold only the last row's result afterwards.
-     */
-    private String letter;
-    private TextDrawable drawable;
-    /**
      * Obtained in onCreateView and used by onResume to fetch the profile picture.
      */
     private ImageLoader mImageLoader;
@@ -180,119 +174,45 @@
     private void initLayout(View rootView) {
         interest_tv = (TextView) rootView.findViewById(R.id.more_interest);
         interestLayout.setOnClickListener(this);
-        // With a space, the badge is the first letter of the first two words, e.g. "Contact Us"
-        // gives "CU"; without one, it is the first two characters, e.g. "Logout" gives "Lo". A
-        // label needs at least two characters, and a space may not come first, or substring
-        // throws.
-        if (interest_tv.getText().toString().contains(" ")) {
-            letter = interest_tv.getText().toString().split(" ")[0].substring(0, 1) + interest_tv.getText().toString().split(" ")[1].substring(0, 1);
-        } else {
-            letter = interest_tv.getText().toString().substring(0, 2);
-        }
         // Colors are resource colors picked per row; several rows share one, e.g. color3 for both
         // the about and people rows.
-        drawable = TextDrawable.builder()
-                .buildRound(letter, ContextCompat.getColor(getActivity(), R.color.color1));
-        interestImage.setImageDrawable(drawable);
+        showInitials(interest_tv, interestImage, R.color.color1);
 
         location_tv = (TextView) rootView.findViewById(R.id.more_location);
         locationLayout.setOnClickListener(this);
-        if (location_tv.getText().toString().contains(" ")) {
-            letter = location_tv.getText().toString().split(" ")[0].substring(0, 1) + location_tv.getText().toString().split(" ")[1].substring(0, 1);
-        } else {
-            letter = location_tv.getText().toString().substring(0, 2);
-        }
-        drawable = TextDrawable.builder()
-                .buildRound(letter, ContextCompat.getColor(getActivity(), R.color.color2));
-        locationImage.setImageDrawable(drawable);
+        showInitials(location_tv, locationImage, R.color.color2);
 
         aboutUs_tv = (TextView) rootView.findViewById(R.id.aboutUs);
         aboutusLayout.setOnClickListener(this);
-        if (aboutUs_tv.getText().toString().contains(" ")) {
-            letter = aboutUs_tv.getText().toString().split(" ")[0].substring(0, 1) + aboutUs_tv.getText().toString().split(" ")[1].substring(0, 1);
-        } else {
-            letter = aboutUs_tv.getText().toString().substring(0, 2);
-        }
-        drawable = TextDrawable.builder()
-                .buildRound(letter, ContextCompat.getColor(getActivity(), R.color.color3));
-        aboutImageView.setImageDrawable(drawable);
+        showInitials(aboutUs_tv, aboutImageView, R.color.color3);
 
         people = (TextView) rootView.findViewById(R.id.more_people);
         peopleLayout.setOnClickListener(this);
-        if (people.getText().toString().contains(" ")) {
-            letter = people.getText().toString().split(" ")[0].substring(0, 1) + people.getText().toString().split(" ")[1].substring(0, 1);
-        } else {
-            letter = people.getText().toString().substring(0, 2);
-        }
-        drawable = TextDrawable.builder()
-                .buildRound(letter, ContextCompat.getColor(getActivity(), R.color.color3));
-        peopleImageView.setImageDrawable(drawable);
+        showInitials(people, peopleImageView, R.color.color3);
 
         contactUs_tv = (TextView) rootView.findViewById(R.id.contactUs);
         contactusLayout.setOnClickListener(this);
-        if (contactUs_tv.getText().toString().contains(" ")) {
-            letter = contactUs_tv.getText().toString().split(" ")[0].substring(0, 1) + contactUs_tv.getText().toString().split(" ")[1].substring(0, 1);
-        } else {
-            letter = contactUs_tv.getText().toString().substring(0, 2);
-        }
-        drawable = TextDrawable.builder()
-                .buildRound(letter, ContextCompat.getColor(getActivity(), R.color.color2));
-        contactusImageView.setImageDrawable(drawable);
+        showInitials(contactUs_tv, contactusImageView, R.color.color2);
 
         setting_tv = (TextView) rootView.findViewById(R.id.more_setting);
         settingLayout.setOnClickListener(this);
-        if (setting_tv.getText().toString().contains(" ")) {
-            letter = setting_tv.getText().toString().split(" ")[0].substring(0, 1) + setting_tv.getText().toString().split(" ")[1].substring(0, 1);
-        } else {
-            letter = setting_tv.getText().toString().substring(0, 2);
-        }
-        drawable = TextDrawable.builder()
-                .buildRound(letter, ContextCompat.getColor(getActivity(), R.color.color4));
-        settingImageView.setImageDrawable(drawable);
+        showInitials(setting_tv, settingImageView, R.color.color4);
 
         inviteFirnds_tv = (TextView) rootView.findViewById(R.id.more_invite);
         inviteLayout.setOnClickListener(this);
-        if (inviteFirnds_tv.getText().toString().contains(" ")) {
-            letter = inviteFirnds_tv.getText().toString().split(" ")[0].substring(0, 1) + inviteFirnds_tv.getText().toString().split(" ")[1].substring(0, 1);
-        } else {
-            letter = inviteFirnds_tv.getText().toString().substring(0, 2);
-        }
-        drawable = TextDrawable.builder()
-                .buildRound(letter, ContextCompat.getColor(getActivity(), R.color.color6));
-        inviteImageView.setImageDrawable(drawable);
+        showInitials(inviteFirnds_tv, inviteImageView, R.color.color6);
 
         chat_tv = (TextView) rootView.findViewById(R.id.more_chat);
         chatLayout.setOnClickListener(this);
-        if (chat_tv.getText().toString().contains(" ")) {
-            letter = chat_tv.getText().toString().split(" ")[0].substring(0, 1) + chat_tv.getText().toString().split(" ")[1].substring(0, 1);
-        } else {
-            letter = chat_tv.getText().toString().substring(0, 2);
-        }
-        drawable = TextDrawable.builder()
-                .buildRound(letter, ContextCompat.getColor(getActivity(), R.color.color5));
-        chatImageView.setImageDrawable(drawable);
+        showInitials(chat_tv, chatImageView, R.color.color5);
 
         history_tv = (TextView) rootView.findViewById(R.id.more_history);
         historyLayout.setOnClickListener(this);
-        if (history_tv.getText().toString().contains(" ")) {
-            letter = history_tv.getText().toString().split(" ")[0].substring(0, 1) + history_tv.getText().toString().split(" ")[1].substring(0, 1);
-        } else {
-            letter = history_tv.getText().toString().substring(0, 2);
-        }
-        drawable = TextDrawable.builder()
-                .buildRound(letter, ContextCompat.getColor(getActivity(), R.color.color4));
-        historyImageView.setImageDrawable(drawable);
+        showInitials(history_tv, historyImageView, R.color.color4);
 
         logout_tv = (TextView) rootView.findViewById(R.id.more_logout);
         logoutLayout.setOnClickListener(this);
-        if (logout_tv.getText().toString().contains(" ")) {
-            letter = logout_tv.getText().toString().split(" ")[0].substring(0, 1) + logout_tv.getText().toString().split(" ")[1].substring(0, 1);
-        } else {
-            letter = logout_tv.getText().toString().substring(0, 2);
-        }
-        drawable = TextDrawable.builder()
-                .buildRound(letter, ContextCompat.getColor(getActivity(), R.color.color1));
-        logoutImageView.setImageDrawable(drawable);
+        showInitials(logout_tv, logoutImageView, R.color.color1);
 
         // The user name and picture views are looked up inside the header view rather than the
         // whole root, so ids are resolved within that header.
@@ -310,6 +230,35 @@
         toolbar_title = (TextView) rootView.findViewById(R.id.toolbar_title);
         // The title is a fixed string rather than a string resource.
         toolbar_title.setText("Suggest Me");
+    }
+
+    /**
+     * Shows the initials of a row label as a round badge on the row's image, in the given color
+     * resource.
+     */
+    private void showInitials(TextView label, ImageView badge, int colorRes) {
+        TextDrawable badgeDrawable = TextDrawable.builder()
+                .buildRound(initialsOf(label.getText().toString()), ContextCompat.getColor(getActivity(), colorRes));
+        badge.setImageDrawable(badgeDrawable);
+    }
+
+    /**
+     * Turns a label into at most two initials. With two or more words, separated by one or more
+     * spaces, it is the first letter of each of the first two words, e.g. "Contact Us" gives "CU";
+     * with one word, it is the word's first two characters, e.g. "Logout" gives "Lo", or the whole
+     * word when shorter. Leading and trailing whitespace is ignored and an empty label gives an
+     * empty badge, so no label text can make this screen fail to build.
+     */
+    static String initialsOf(String label) {
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split(" +");
+        if (words.length >= 2) {
+            return words[0].substring(0, 1) + words[1].substring(0, 1);
+        }
+        return trimmed.substring(0, Math.min(2, trimmed.length()));
     }
 
     @Override
